When the system recreates the detail screen, for example on rotation, it goes back to the post it was launched with, or downloads it again if it was opened by id. It should come back with the post as the viewer last had it, so that changes made meanwhile do not appear to be undone.

onBaseCreate fills bbm from one place only, the bbm_info extra of the launching intent. That extra is fixed at launch, but the same method runs again whenever the system rebuilds the activity. Anything that has happened to bbm in between, such as an edited post taking its place, is lost at that point. A screen opened with only an id has no such extra, so bbm is null again, the detailId branch runs, and the viewer waits for another request for a post that was already there.

The instance state is the natural place to hold the current post. onBaseCreate already receives savedInstanceState, and the post already travels as a serializable, so the same bbm_info key can carry it. The alternative is writing the new post back into the intent, but every spot that changes bbm would have to remember to do so. Saving at the moment the system asks covers them all at once.

Take a post passed in with the subject "bike" and since changed to "red bike". After rotation the present lines show "bike"; with the saved post taking precedence they show "red bike". For a screen opened with id "42" and already loaded, the present lines call getData("42") again, whereas the restored post goes straight to showView. If the rebuild happens before the fetch finishes, bbm is null, nothing is stored, and the id is still fetched as today. A first launch has no saved state, so the extra is used exactly as now.

The price is that a screen opened by id no longer refreshes itself on recreation, which I accept because keeping what the viewer saw is the aim. The comment above the branch has to mention restored posts too. It remains to be checked that the base class hands the real bundle to onBaseCreate, which it probably does. A test should change the post, recreate the activity from its saved state and check the displayed subject, then do the same with no post loaded and expect a fetch.

@@ -225,6 +225,11 @@
         type = getIntent().getStringExtra(TPYE);
         detailId = getIntent().getStringExtra("id");
         bbm = (BBMInfo) getIntent().getSerializableExtra("bbm_info");
+        // After a recreation the saved post wins over the launch extra, which does not know about
+        // later edits, likes or closing.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("bbm_info") != null){
+            bbm = (BBMInfo) savedInstanceState.getSerializable("bbm_info");
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -246,12 +251,24 @@
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
 
-        // A passed post is shown at once without a request. With only an id, the post is fetched
-        // first. With neither, the layout stays unfilled.
+        // A passed or restored post is shown at once without a request. With only an id, the post
+        // is fetched first. With none of these, the layout stays unfilled.
         if(bbm != null){//列表点击跳转
             showView();
         }else if(!TextUtils.isEmpty(detailId)){//通过id拉取
             getData(detailId);
+        }
+    }
+
+    /**
+     * Keeps the post as it is now, so that onBaseCreate can show it again after a recreation. While
+     * a fetch is still pending there is nothing to keep, and the post is fetched again by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bbm != null){
+            outState.putSerializable("bbm_info",bbm);
         }
     }
 
